Dialogs built on the bottom-sheet base class work for a single opening only. After one dismissal, showing the same instance again gives no slide-in, and dismissing it does nothing. Dismissing before the first show makes the next opening close itself, and showing during the slide-out is lost. If the window is hidden or in the background, a dismissal may never complete. Every opening should slide in and be dismissible, and a show during the slide-out should reopen the dialog. Dismissal should always complete, and at once when the content cannot be seen. A normal visible dismissal should still slide out first.

The dismissal state is a single boolean, dismissing, which dismiss sets to true before it starts the slide-out. Nothing in the dismissal path puts it back: internalDismiss only calls super.dismiss(). A Dialog is an object that can be shown again after it has been dismissed, so this flag outlives the opening it belongs to. From the second opening on, dismiss finds the flag already set and does nothing at all.

A concrete sequence shows it. On a fresh instance, show and then dismiss takes dismissing from false to true, the slide-out plays, and the window goes away 50 ms after onAnimationEnd. Now show the same instance again and call dismiss: dismissing is still true, the if body is skipped, and the sheet stays up. The platform's cancel also ends in dismiss, so a back press or an outside tap probably gets stuck in the same way.

The slide-in has a matching fault. It is started at the end of init, that is, once per constructed object and not once per opening. The first show looks right because a view animation started on a detached view waits for its first frame. A later show has no animation waiting for it, so the sheet's content simply appears without the movement.

The order dismiss then show on an instance that is not on screen is worse. For a plain Dialog the dismiss is harmless there. Here it sets the flag and starts the slide-out on contentView, taking the place of the waiting slide-in. When the dialog is finally shown, the first frame starts that slide-out, onAnimationEnd follows, and the dialog closes itself just after it was asked to open.

The remaining weakness is that the real dismissal hangs entirely on onAnimationEnd. View animations advance only when the view is drawn. If the dialog is hidden through hide, or its activity has gone to the background, no frames come and the callback may never arrive. The window then stays attached although the caller has asked for it to go, and further dismiss calls are swallowed by the flag.

All of these come from tying per-opening state to the object, so I want one piece of state that exists exactly as long as a dismissal is under way. I hold the running slide-out itself in slideOutAnimation instead of a boolean. Null means no dismissal is pending, and internalDismiss sets it back to null just before super.dismiss(). Merely resetting dismissing there would repair the second dismissal, but it would not tell a late callback from an old slide-out apart from the current one.

That distinction matters because the framework may deliver animation callbacks through a handler, so an end event can turn up after its opening is already over. With the reference at hand, onAnimationEnd acts only when the animation it receives is the one in slideOutAnimation. A stale event from an earlier opening is ignored, whether no dismissal is pending or a newer one has begun.

For the slide-in I use onStart. Dialog calls it from show each time the dialog is really opened, and not when show merely makes a hidden dialog visible again. Starting the animation in an override of show would need its own check for that case, and isShowing is false for a hidden dialog, so the obvious check would replay the slide-in there. The view is still detached on the first onStart, just as it is during construction, so the first opening should look as it does today.

A show during the slide-out needs a decision. Today the dialog still counts as showing, so the call has no lasting effect and the pending dismissal closes it. I finish that dismissal immediately in show and then call super.show(). The caller gets what a plain Dialog gives for dismiss followed by show: a proper close, then a proper open, with both kinds of listener notified. Cancelling the slide-out midway would also keep the dialog open, but the dismiss listener would never hear of a dismissal that was requested.

In dismiss I first ask whether there is anything to see. canSlideOut requires isShowing, which is false for a dialog that was never shown, was dismissed or is hidden, and a visible window for contentView, which covers the background case. If either fails, internalDismiss runs straight away. For a dialog that is not open, super.dismiss() has no window to close, so dismiss followed by show now opens normally and stays open. A dialog dismissed right after show, before its window has been attached, also closes without a slide-out, which is fine because nothing has been drawn yet.

The visibility check cannot cover a window that disappears halfway through the slide-out, so slideOut also schedules the real dismissal as a fallback. It is due after the animation's duration plus SLIDE_OUT_GRACE. With a duration of 100, which is what ANIM_DURATION suggests as the default, that is 600 ms. On the ordinary path onAnimationEnd arrives well before that, withdraws the fallback and posts the dismissal with the same 50 ms wait as now, so a visible dismissal keeps its timing.

Withdrawing a callback only works with the same Runnable object, and writing this::internalDismiss at each post gives no such guarantee. That is why the method reference lives in the finishDismissal field. internalDismiss itself clears any outstanding post before it does anything else. Without that, a fallback left over from the first opening could fire during a quick second one and close it without a request.

Replaying the first example under the new lines: the first dismiss stores the animation, its end event leads to internalDismiss, and slideOutAnimation is null again. The second show runs onStart and slides in, and the second dismiss finds null, starts a new slide-out and closes. Repeated dismiss calls while the content is visible still leave the running animation alone. If the window has gone out of sight by then, a repeated call completes the dismissal at once, which suits a caller cleaning up as its screen goes away.

DialogActionSheet, DialogMedicineReminderActions and DialogPickers extend this base and call dismiss with no arguments, which keeps working unchanged. A test should open and close one instance twice and expect two dismiss notifications, dismiss before the first show and expect the dialog to stay open, and call show during a slide-out and expect it still open after the fallback time. It should also hide an open dialog, dismiss it and expect the dismissal without any frame being drawn. Finally, a visible dismissal should not complete before its slide-out ends.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialogs that inflate a subclass layout, bind it with ButterKnife, open
- * fully expanded and slide their content in and out. Construction inflates and binds, then starts
- * the slide-in. Showing expands the sheet and then calls any show listener the caller set.
- * Dismissal is deferred: dismiss starts a slide-out, and the real dismissal runs through the
- * handler shortly after that animation ends.
+ * fully expanded and slide their content in and out. Construction inflates and binds. Each opening
+ * starts the slide-in, expands the sheet and then calls any show listener the caller set.
+ * Dismissal is deferred while the content can be seen: dismiss starts a slide-out, and the real
+ * dismissal runs through the handler shortly after that animation ends, or after a time limit if
+ * the end never comes. Otherwise dismiss takes effect at once. A dismissed dialog can be shown
+ * again.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -29,6 +31,15 @@
 
     private static final int ANIM_DURATION = 100;
     /**
+     * Wait between the end of the slide-out and the real dismissal, in milliseconds.
+     */
+    private static final int DISMISS_DELAY = 50;
+    /**
+     * Time beyond its duration, in milliseconds, that a slide-out gets to report its end before
+     * the dialog is dismissed anyway.
+     */
+    private static final int SLIDE_OUT_GRACE = 500;
+    /**
      * Created on the constructing thread, so the deferred dismissal is posted to that thread's
      * looper.
      */
@@ -36,9 +47,15 @@
 
     private View contentView;
     /**
-     * Set by the first dismiss call so that repeated calls do not restart the slide-out.
-     */
-    private boolean dismissing;
+     * The slide-out of the dismissal under way, or null when none is pending. It keeps repeated
+     * dismiss calls from restarting the slide-out, and is cleared by the real dismissal so that
+     * the next opening starts afresh.
+     */
+    private Animation slideOutAnimation;
+    /**
+     * Kept as one instance so that a pending dismissal can be removed from the handler.
+     */
+    private final Runnable finishDismissal = this::internalDismiss;
 
     /**
      * Holds the caller's show listener separately, because the internal listener installed in init
@@ -88,10 +105,19 @@
                 extraOnShowListener.onShow(bottomSheetDialog);
             }
         });
+    }
+
+    protected abstract int getLayoutId();
+
+    /**
+     * Runs once for every opening, but not when show only reveals a hidden dialog, so the content
+     * slides in each time the dialog is opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         slideIn();
     }
-
-    protected abstract int getLayoutId();
 
     private void slideIn() {
         int shortAnimTime = getContext().getResources().getInteger(
@@ -112,18 +138,42 @@
         // real dismissal.
         animation.setFillAfter(true);
         animation.setAnimationListener(this);
+        slideOutAnimation = animation;
         contentView.startAnimation(animation);
+        // The animation only advances while the window is drawn, so its end may never be reported
+        // if the window goes out of sight halfway.
+        handler.postDelayed(finishDismissal, animation.getDuration() + SLIDE_OUT_GRACE);
+    }
+
+    /**
+     * False when the dialog is not open, is hidden, or belongs to a screen in the background. A
+     * slide-out would not be drawn then.
+     */
+    private boolean canSlideOut() {
+        return isShowing() && contentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void show() {
+        if (slideOutAnimation != null) {
+            // Complete the pending dismissal first, so that it cannot close the new opening.
+            internalDismiss();
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        if (!dismissing) {
-            dismissing = true;
+        if (!canSlideOut()) {
+            internalDismiss();
+        } else if (slideOutAnimation == null) {
             slideOut();
         }
     }
 
     private void internalDismiss() {
+        handler.removeCallbacks(finishDismissal);
+        slideOutAnimation = null;
         super.dismiss();
     }
 
@@ -139,8 +189,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Really dismiss once the slide-out animation has finished
-        handler.postDelayed(this::internalDismiss, 50);
+        // A late event from the slide-out of an earlier opening must not close this one
+        if (animation == slideOutAnimation) {
+            // Really dismiss once the slide-out animation has finished
+            handler.removeCallbacks(finishDismissal);
+            handler.postDelayed(finishDismissal, DISMISS_DELAY);
+        }
     }
 
     @Override
